In the story dialog that shows both tabs, the first tab is labelled with the view figure but has no page of its own. The pager holds only the comment page, and asking for comments selects position 0, under the views tab. Give the views tab a real page showing views, likes, comments and the like and comment rates, or a short hint when there are no views. It should follow count updates and lead to the comments from its like and comment rows. Comments then belong to the second tab, and a two-tab dialog opened without choosing a tab starts on views. Comment-only dialogs stay as they are.

The dialog promises two tabs and delivers one page. When isOnlyCommentLikeTab is false, updateTabText writes the like and comment counts into secondTabText and the view figure into firstTabText, so the labels describe two destinations. The list handed to the adapter, however, contains commentListView and nothing else.

The consequence shows up in selectTab. For any name other than "tab_watcher" in a two-tab dialog it calls setTab(this.pageCount - 1), and pageCount is 1, so the result is index 0. The request for "tab_watcher" is also index 0. Two names that should lead to different places lead to the same one, and the comment page sits at the position that belongs to the views label.

The numbering in selectTab already anticipates a better arrangement: it treats the last page as the comment page. If something sits in front of the comment view, the existing expression gives the right answer without being touched. What is missing is the page itself, plus a pageCount that tells the truth.

I consider the cheaper route of hiding the views tab, or of swapping the two labels so that the comment counts come first. Either would make the labels agree with the single page, but the owner would lose the view figure as a tab or still have a tab that opens nothing. The dialog already has the three counts on the StoryVideoItem, so a small page built from them costs no request and gives the first tab something honest to show.

A list of individual viewers would be the richer answer, but nothing in these lines supplies such a list, and inventing a request for it from here would be guesswork. I therefore stick to what the item carries: mViewTotalTime, mTotalLikeCount and mCommentCount. I show them through PlayModeUtils.formatCount, the call behind the tab labels, so the page and the tab do not disagree on how a number is written.

The counts alone would mostly repeat the tab labels, so the page also puts likes and comments in relation to views, each as a percentage with a bar under it. With 200 views, 30 likes and 12 comments the page reads 15.0% and 6.0%, and the bars stand at 150 and 60 out of 1000. Today the same item gives the owner only the counts in the labels, with the comment view under both.

Two inputs need care in that arithmetic. With zero views there is nothing to divide by, so the whole ratio section disappears and a short hint takes its place. And one person can write several comments, so comments may exceed views: 200 views with 250 comments should read 125.0%, which is true, while the bar stops at its maximum of 1000. I cap the bar and leave the text alone.

I build the page in code as a private inner class. The other route is a layout resource, but this needs new ids and a new file for a handful of rows, while an inner class keeps everything the page needs next to the dialog that owns it. Being an inner class also lets its like and comment rows call selectTab("tab_comment") directly, so a tap on either figure goes to the place where those likes and comments are listed.

The page must not go stale. QQStoryCommentLikeView calls updateTabText on the dialog with its video item, so that method is the natural place to refresh the overview as well. The method also runs before the page exists, and in comment-only mode the page never exists, so the refresh needs a null check. onCreate fills the page once when it builds it, which covers the initial figures.

pageCount needs thought because selectTab can run before onCreate. HasDialogPlayModeBase calls setOnlyCommentLikeTab and then selectTab("tab_comment") on a freshly constructed dialog, and at that moment no list has been built. Starting pageCount at 2 makes that early call yield index 1 in a two-tab dialog. In comment-only mode selectTab goes to 0 without looking at pageCount, so the starting value does no harm there. Once the list is built, onCreate sets pageCount from its size, which gives 2 or 1 as appropriate.

That early call leaves one ordering trap. If someone selects comments first and only afterwards switches the dialog to comment-only, tabMode is 1 while there is one page. ViewPager would quietly bring an out-of-range index back to 0, but tabMode would go on saying 1, and UpdateTabLayoutRunnable computes its offset from tabMode. With pageCount at 1 this could not happen, so it is my change that opens the door, and I bring tabMode back into range right after the list is built.

There is a visible change in the default. tabMode starts at 0, so a two-tab dialog shown without any selection now opens on the overview instead of the comments. That matches the label of the first tab. The caller I know of selects "tab_comment" explicitly, so it keeps landing on comments, now under the second tab. Code that reads pageCount directly sees 2 where it saw 1, which is the real number of pages.

A few things still have to be checked outside these lines. The adapter probably treats its list entries as plain views, since it receives an untyped ArrayList, but that should be confirmed before a LinearLayout goes into it. The pager can now be swiped between two pages, so it is worth trying whether the keyboard goes away when someone swipes off the comment page while typing. The page uses white text like the tabs, so the background behind the pager should be looked at too.

A test should pin the two modes apart. A two-tab dialog with "tab_comment" selected before show should end with pageCount 2 and tabMode 1, and "tab_watcher" should give tabMode 0. A comment-only dialog should end with pageCount 1 and tabMode 0, including when the selection comes before the flag. For the page itself, I would check 200 views with 30 likes, the case of more comments than views, zero views, and that a later updateTabText call changes the displayed figures.

@@ -1,8 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen that shows a row of tabs over a ViewPager holding
- * one comment/like page for a single video. Callers set its flags (comment-only, VIP, expire mode,
- * user info and tab) before the first show, because onCreate reads them when it builds the page
- * and picks the VIP or the base comment view. Tab clicks, selectTab and showFocusedComment all go
+ * A dialog anchored to the bottom of the screen that shows a row of tabs over a ViewPager for a
+ * single video. With both tabs the pager holds an overview of the video's figures followed by the
+ * comment/like page; in comment-only mode it holds the comment/like page alone. Callers set its
+ * flags (comment-only, VIP, expire mode, user info and tab) before the first show, because
+ * onCreate reads them when it builds the pages and picks the VIP or the base comment view. Tab
+ * clicks, the overview's like and comment rows, selectTab and showFocusedComment all go
  * through setTab, which stores tabMode and moves the pager only once it exists; before onCreate
  * the stored value is applied at creation. dismiss destroys the comment view before closing the
  * dialog.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DialogPageChangeListener;
 import unnamed.UpdateTabLayoutRunnable;
@@ -49,6 +55,10 @@
   public TextView firstTabText;
   protected UserInfo userInfo;
   public QQStoryCommentLikeView commentListView;
+  /**
+   * Page of the first tab when both tabs are shown; stays null in comment-only mode.
+   */
+  private OverviewPage overviewPage;
   public ViewPagerTapBlockView tapBlockView;
   /**
    * When true, the second tab is hidden and the first tab shows the like and comment counts.
@@ -64,10 +74,11 @@
    */
   public int tabMode = 0;
   /**
-   * Starts at 1, matching the single page that onCreate adds; selectTab treats pageCount - 1 as
-   * the comment page.
-   */
-  public int pageCount = 1;
+   * Starts at 2, the overview and the comment page of a dialog with both tabs, so that selectTab
+   * finds the comment page at pageCount - 1 even before onCreate. onCreate then sets it to the
+   * number of pages it has built, which is 1 in comment-only mode.
+   */
+  public int pageCount = 2;
   public Context context;
   public QQAppInterface app;
   public HasDialogPlayModeBase playMode;
@@ -132,8 +143,20 @@
     this.commentListView.setExpireMode(this.isExpireMode);
     this.commentListView.setUserInfo(this.userInfo);
     this.commentListView.setDialogContext(this);
-    // The adapter gets a one-page list holding only the comment view.
+    // The overview belongs to the first tab, so it goes in front; the comment view is always the
+    // last page.
+    if (!this.isOnlyCommentLikeTab)
+    {
+      this.overviewPage = new OverviewPage(this.context);
+      this.overviewPage.update(this.videoItem);
+      localArrayList.add(this.overviewPage);
+    }
     localArrayList.add(this.commentListView);
+    this.pageCount = localArrayList.size();
+    // A tab chosen before the dialog was made comment-only can point past the single page.
+    if (this.tabMode >= this.pageCount) {
+      this.tabMode = this.pageCount - 1;
+    }
     this.viewPager = ((ViewPager)this.rootView.findViewById(R.id.story_dialog_pager));
     StoryPlayVideoDialog$PlayerDailogAdapter localAdapter = new StoryPlayVideoDialog$PlayerDailogAdapter(this, localArrayList);
     this.viewPager.setAdapter(localAdapter);
@@ -168,6 +191,10 @@
       this.secondTabText.setText(likeText + " · " + commentText);
       this.firstTabText.setText(viewText);
     }
+    // Null until onCreate has built the pages, and always in comment-only mode.
+    if (this.overviewPage != null) {
+      this.overviewPage.update(paramStoryVideoItem);
+    }
     // Posted to the first tab's queue, so it runs after this call returns and not inline.
     this.firstTabText.post(new UpdateTabLayoutRunnable(this));
     if (QLog.isColorLevel()) {
@@ -250,7 +277,7 @@
     // comment page.
     if ((!this.isOnlyCommentLikeTab) && (!paramString.equals("tab_watcher")))
     {
-      // With pageCount at its initial 1, this is index 0, the same page as tab 0.
+      // With both tabs there are two pages, so this is index 1, the page of the second tab.
       setTab(this.pageCount - 1);
       return;
     }
@@ -316,4 +343,143 @@
     }
     super.dismiss();
   }
+  
+  /**
+   * Page of the first tab in a dialog that shows both tabs. It lists the views, likes and comments
+   * of the video and shows how likes and comments compare with the views. Tapping the like or the
+   * comment row opens the comment page.
+   */
+  private class OverviewPage
+    extends LinearLayout
+    implements View.OnClickListener
+  {
+    /**
+     * The bars count in tenths of a percent, the precision of the figure above them.
+     */
+    private static final int RATIO_BAR_MAX = 1000;
+    /**
+     * White at alpha 0x99, the colour of an unselected tab.
+     */
+    private static final int LABEL_COLOR = -1711276033;
+    private final TextView viewValue;
+    private final TextView likeValue;
+    private final TextView commentValue;
+    private final LinearLayout ratioSection;
+    private final TextView likeRatioValue;
+    private final ProgressBar likeRatioBar;
+    private final TextView commentRatioValue;
+    private final ProgressBar commentRatioBar;
+    private final TextView noViewsHint;
+    
+    public OverviewPage(Context paramContext)
+    {
+      super(paramContext);
+      setOrientation(LinearLayout.VERTICAL);
+      int padding = dp(16);
+      setPadding(padding, padding, padding, padding);
+      this.viewValue = addFigureRow(this, "浏览");
+      this.likeValue = addFigureRow(this, "赞");
+      this.commentValue = addFigureRow(this, "评论");
+      // The whole row reacts to the tap, not only the figure in it.
+      ((View)this.likeValue.getParent()).setOnClickListener(this);
+      ((View)this.commentValue.getParent()).setOnClickListener(this);
+      
+      this.ratioSection = new LinearLayout(paramContext);
+      this.ratioSection.setOrientation(LinearLayout.VERTICAL);
+      this.likeRatioValue = addFigureRow(this.ratioSection, "点赞率");
+      this.likeRatioBar = addRatioBar(this.ratioSection);
+      this.commentRatioValue = addFigureRow(this.ratioSection, "评论率");
+      this.commentRatioBar = addRatioBar(this.ratioSection);
+      addView(this.ratioSection, matchWidthParams());
+      
+      this.noViewsHint = new TextView(paramContext);
+      this.noViewsHint.setText("暂无浏览数据");
+      this.noViewsHint.setTextColor(LABEL_COLOR);
+      this.noViewsHint.setTextSize(14.0F);
+      this.noViewsHint.setGravity(Gravity.CENTER_HORIZONTAL);
+      this.noViewsHint.setPadding(0, dp(24), 0, 0);
+      addView(this.noViewsHint, matchWidthParams());
+    }
+    
+    public void update(StoryVideoItem paramStoryVideoItem)
+    {
+      long views = paramStoryVideoItem.mViewTotalTime;
+      long likes = (long)paramStoryVideoItem.mTotalLikeCount;
+      long comments = (long)paramStoryVideoItem.mCommentCount;
+      this.viewValue.setText(PlayModeUtils.formatCount(views));
+      this.likeValue.setText(PlayModeUtils.formatCount(likes));
+      this.commentValue.setText(PlayModeUtils.formatCount(comments));
+      // Without views there is nothing to compare with, so the hint replaces the ratios.
+      if (views <= 0L)
+      {
+        this.ratioSection.setVisibility(View.GONE);
+        this.noViewsHint.setVisibility(View.VISIBLE);
+        return;
+      }
+      this.ratioSection.setVisibility(View.VISIBLE);
+      this.noViewsHint.setVisibility(View.GONE);
+      showRatio(this.likeRatioValue, this.likeRatioBar, likes, views);
+      showRatio(this.commentRatioValue, this.commentRatioBar, comments, views);
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      selectTab("tab_comment");
+    }
+    
+    /**
+     * Needs views above 0. One viewer can comment several times, so the ratio may pass 100%; the
+     * text then shows the real value while the bar stays full.
+     */
+    private void showRatio(TextView paramValue, ProgressBar paramBar, long paramPart, long paramViews)
+    {
+      paramValue.setText(String.format(Locale.getDefault(), "%.1f%%", paramPart * 100.0D / paramViews));
+      paramBar.setProgress((int)Math.min(RATIO_BAR_MAX, paramPart * RATIO_BAR_MAX / paramViews));
+    }
+    
+    /**
+     * Adds a row with the label on the left and returns the still empty figure on its right.
+     */
+    private TextView addFigureRow(LinearLayout paramParent, String paramLabel)
+    {
+      LinearLayout row = new LinearLayout(getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(0, dp(10), 0, dp(10));
+      
+      TextView label = new TextView(getContext());
+      label.setText(paramLabel);
+      label.setTextColor(LABEL_COLOR);
+      label.setTextSize(14.0F);
+      // The label takes the spare width, which pushes the figure to the right edge.
+      row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      
+      TextView value = new TextView(getContext());
+      value.setTextColor(Color.WHITE);
+      value.setTextSize(16.0F);
+      row.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      
+      paramParent.addView(row, matchWidthParams());
+      return value;
+    }
+    
+    private ProgressBar addRatioBar(LinearLayout paramParent)
+    {
+      ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(RATIO_BAR_MAX);
+      paramParent.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)));
+      return bar;
+    }
+    
+    private LinearLayout.LayoutParams matchWidthParams()
+    {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    private int dp(int paramInt)
+    {
+      return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramInt, getResources().getDisplayMetrics()) + 0.5F);
+    }
+  }
 }
